ComposeLambda can be built for any kind through constructors that take plain Object values. For kinds 1, 2, 3, 5 and 6 there is no typed alternative. If a value has the wrong type or lands in the wrong slot, construction succeeds and a bare ClassCastException appears later, during composition, far from the code that made the mistake.

Make every kind constructible with arguments the compiler checks. Have the untyped constructors reject mismatched values immediately, still with ClassCastException, naming the kind, slot, expected type and actual type. Null values, unlisted kinds and all correctly built lambdas must keep working as today.

ComposeLambda carries a kind number and four Object slots, and invoke casts the slots back to whatever the kind expects. The pairing between kind and slot types is therefore a contract that the class relies on but only partly enforces. The header comment says so itself: a kind paired with values of other types makes invoke throw ClassCastException.

Typed constructors enforce the contract for kinds 0, 4, 7 and 8, because their signatures fix both the kind and the destination of each argument. Kinds 1, 2, 3, 5 and 6 have no such entry. The only way to build them is through the two constructors that accept Object values and an int kind, and there the compiler has nothing to object to.

The trap is sharper than it first looks, because the two open constructors fill the slots differently. The first one fills them in argument order. The second one sends its Function0 to third and the next Object to second. Someone who remembers one layout and uses the other gets a lambda that is wrong but builds without complaint.

Take a reward card, kind 3, where the modifier belongs in second and the click action in third. Calling the first open constructor with the model, the click action, the modifier, the string "daily" and 3 puts the action in second and the modifier in third. Today both assignments succeed, the object is handed to Compose, and the failure comes when invoke casts the slots. The stack trace then shows composition, not the call that swapped the arguments.

Under the new lines the same call fails inside the constructor. The first slot passes, then second is tested against Modifier, and the exception says that kind 3 needs androidx.compose.ui.Modifier in second, followed by the class it actually got. The trace points straight at the faulty call. The same values given to the second open constructor as model, action, modifier, "daily", 0 and 3 land where they should and go through exactly as they do now.

The better fix for new code is not to need that check at all, so I want typed constructors for the five kinds that lack one. Each takes its four values with their real types and stores a fixed kind. For kind 3 the argument order is model, action, modifier, string, and the constructor does the reordering into third and second, just as the existing ones for kinds 7 and 8 already hide their layouts.

Adding overloads to a class with this many constructors raises the question of ambiguity. The new ones take four arguments, and the only existing four-argument constructor is the one starting with SubTabFilterModel. BottomSheetContentLambda builds its filter content with a model, onFilterClick, onFilterChange and currentAction, and that call should still resolve to that same constructor, since none of the new signatures begins with a filter model or accepts two Function1 values in the middle.

The open constructors have to stay, because other code probably passes a kind number to them directly. Removing them or narrowing their parameters would break such callers. Checking the values on entry keeps the signatures intact and turns a delayed failure into an immediate one, which is the part that matters to whoever has to find the mistake.

I considered holding the expected types in a static table indexed by kind. It would be shorter, but its initialiser would touch the classes of every feature this lambda serves as soon as the class is first used, including updates, tournaments and suggestions. A switch resolves only the class literals of the kind being built, and it reads like the dispatch in invoke, so the two are easy to compare side by side.

Null needs care. A cast lets null through, so a null slot does not cause a ClassCastException today, and some callers may well pass a null string or callback. The check therefore ignores null and only tests values that are present, using Class.isInstance, which accepts the same objects a cast to that class would. Whatever a null does further on remains the business of the composable it reaches.

Unlisted kinds are the other edge. The comment on the kind field says 8 or any other value reaches the default home screen. I keep that rule and let the check's default branch demand the HomeState layout. A kind of 12 with a HomeState, a Modifier, a Function0 and a Function1 in the right slots still builds, while one with a String in first is refused. Rejecting every number above 8 would be a separate decision, and nothing here calls for it.

One difference is visible to callers beyond the earlier timing. A mismatched lambda that is built but never invoked passes silently today, and one of kind 1, 2, 4 or 5 can also escape for a while when Compose skips its body. Both now throw at construction. I think that is right, since such an object can never render correctly, and keeping ClassCastException as the type means that a handler for it does not need to learn a new one.

The typed constructors do not call the check. Their parameters already guarantee the types, so running it there would only repeat what the compiler has proved. The cost is confined to the open constructors, at most four instance tests per construction. The comments need to follow: the header should say where a mismatch now surfaces, the kind field should mention its second role, and the docs of the open constructors should mention the check.

Tests should pin the swapped reward card through the first open constructor, expecting ClassCastException at construction with kind 3 and second in the message, and the same values through the second one, expecting success. I would also cover nulls in all four slots for each kind, an unlisted kind with the home screen layout, and the slot contents after each new typed constructor. The expected types also have to be compared once against the casts in every branch of invoke, because a type that is too narrow here would refuse a lambda that works today.

@@ -1,9 +1,11 @@
 /*
  * Packs a kind number and up to four captured values into one Compose content function.
  * invoke(composer, flags) switches on kind, casts the captured values back to the types that kind
- * expects and calls the matching composable. Each typed constructor fixes the kind and decides
- * which value lands in which slot, so a kind paired with values of other types makes invoke throw
- * ClassCastException. Kinds 1, 2, 4 and 5 read the incoming flags and may skip; the others ignore
+ * expects and calls the matching composable. Every kind has a typed constructor that fixes the kind
+ * and decides which value lands in which slot. The two constructors that take a kind number accept
+ * any values, so they compare them with the types that kind expects and throw ClassCastException
+ * at once on a mismatch, before the lambda can reach composition.
+ * Kinds 1, 2, 4 and 5 read the incoming flags and may skip; the others ignore
  * them and always call through with fixed changed flags.
  */
 package com.selrinix.casino.ui.uimodels;
@@ -58,7 +60,8 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 7 have their own cases, and 8 or any other value reaches
-     * the default tournaments home screen.
+     * the default tournaments home screen. It also decides which types the slots may hold, as
+     * listed in requireSlotTypes.
      */
     public final int kind;
     public final Object first;
@@ -67,9 +70,11 @@
     public final Object fourth;
 
     /**
-     * Takes kind from the last argument and fills the slots in argument order.
+     * Takes kind from the last argument and fills the slots in argument order. Throws
+     * ClassCastException when a value does not fit its slot for that kind.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        requireSlotTypes(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -89,6 +94,29 @@
     }
 
     /**
+     * Always kind 1; the content function, its modifier, and the scope and tooltip state used by
+     * the click action fill the slots in argument order.
+     */
+    public ComposeLambda(Function3 function3, Modifier modifier, CoroutineScope coroutineScope, TooltipState tooltipState) {
+        this.kind = 1;
+        this.first = function3;
+        this.second = modifier;
+        this.third = coroutineScope;
+        this.fourth = tooltipState;
+    }
+
+    /**
+     * Always kind 2; the slots are filled in argument order.
+     */
+    public ComposeLambda(UpdateManagerActivity updateManagerActivity, UpdateResources updateResources, MultiActionFunction0 multiActionFunction0, androidx.compose.foundation.ActionFunction actionFunction) {
+        this.kind = 2;
+        this.first = updateManagerActivity;
+        this.second = updateResources;
+        this.third = multiActionFunction0;
+        this.fourth = actionFunction;
+    }
+
+    /**
      * Always kind 7; the leading int is not stored, and the two strings go to first and fourth to
      * match the RefreshCard call.
      */
@@ -101,6 +129,18 @@
     }
 
     /**
+     * Always kind 3; arguments come in the order RewardCard takes them, so the click action goes
+     * to third and the modifier to second.
+     */
+    public ComposeLambda(RewardListUiModel rewardListUiModel, Function0 function0, Modifier modifier, String str) {
+        this.kind = 3;
+        this.first = rewardListUiModel;
+        this.third = function0;
+        this.second = modifier;
+        this.fourth = str;
+    }
+
+    /**
      * Kind 8 has no case of its own and is served by the default branch; the trailing int is not
      * stored.
      */
@@ -110,6 +150,18 @@
         this.fourth = function1;
         this.third = function0;
         this.second = modifier;
+    }
+
+    /**
+     * Always kind 6; arguments come in the order SuggestionsRoute takes them, so the Function0 goes
+     * to third and the Function2 to second.
+     */
+    public ComposeLambda(SuggestionsType suggestionsType, Function0 function0, Function2 function2, SuggestionsViewModel suggestionsViewModel) {
+        this.kind = 6;
+        this.first = suggestionsType;
+        this.third = function0;
+        this.second = function2;
+        this.fourth = suggestionsViewModel;
     }
 
     /**
@@ -125,14 +177,101 @@
     }
 
     /**
-     * Kind comes from i2 and the Function0 goes to third; i is not stored.
+     * Always kind 5; the slots are filled in argument order.
+     */
+    public ComposeLambda(MarketInsightsSectionUiModel marketInsightsSectionUiModel, MarketViewModel marketViewModel, PreEventOffersViewHolder preEventOffersViewHolder, EventSummary eventSummary) {
+        this.kind = 5;
+        this.first = marketInsightsSectionUiModel;
+        this.second = marketViewModel;
+        this.third = preEventOffersViewHolder;
+        this.fourth = eventSummary;
+    }
+
+    /**
+     * Kind comes from i2 and the Function0 goes to third; i is not stored. Throws
+     * ClassCastException when a value does not fit its slot for that kind.
      */
     public ComposeLambda(Object obj, Function0 function0, Object obj2, Object obj3, int i, int i2) {
+        requireSlotTypes(i2, obj, obj2, function0, obj3);
         this.kind = i2;
         this.first = obj;
         this.third = function0;
         this.second = obj2;
         this.fourth = obj3;
+    }
+
+    /**
+     * Checks the four slot values against the types invoke casts them to for this kind. A switch
+     * is used rather than a static table so that only the classes of the requested kind are
+     * resolved. Keep it in step with the casts in invoke.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlotType(kind, "first", first, CasinoPixelPlusGameUiModel.class);
+                requireSlotType(kind, "second", second, Modifier.class);
+                requireSlotType(kind, "third", third, Function0.class);
+                requireSlotType(kind, "fourth", fourth, Function1.class);
+                break;
+            case 1:
+                requireSlotType(kind, "first", first, Function3.class);
+                requireSlotType(kind, "second", second, Modifier.class);
+                requireSlotType(kind, "third", third, CoroutineScope.class);
+                requireSlotType(kind, "fourth", fourth, TooltipState.class);
+                break;
+            case 2:
+                requireSlotType(kind, "first", first, UpdateManagerActivity.class);
+                requireSlotType(kind, "second", second, UpdateResources.class);
+                requireSlotType(kind, "third", third, MultiActionFunction0.class);
+                requireSlotType(kind, "fourth", fourth, androidx.compose.foundation.ActionFunction.class);
+                break;
+            case 3:
+                requireSlotType(kind, "first", first, RewardListUiModel.class);
+                requireSlotType(kind, "second", second, Modifier.class);
+                requireSlotType(kind, "third", third, Function0.class);
+                requireSlotType(kind, "fourth", fourth, String.class);
+                break;
+            case 4:
+                requireSlotType(kind, "first", first, SubTabFilterModel.class);
+                requireSlotType(kind, "second", second, Function1.class);
+                requireSlotType(kind, "third", third, Function0.class);
+                requireSlotType(kind, "fourth", fourth, Function1.class);
+                break;
+            case 5:
+                requireSlotType(kind, "first", first, MarketInsightsSectionUiModel.class);
+                requireSlotType(kind, "second", second, MarketViewModel.class);
+                requireSlotType(kind, "third", third, PreEventOffersViewHolder.class);
+                requireSlotType(kind, "fourth", fourth, EventSummary.class);
+                break;
+            case 6:
+                requireSlotType(kind, "first", first, SuggestionsType.class);
+                requireSlotType(kind, "second", second, Function2.class);
+                requireSlotType(kind, "third", third, Function0.class);
+                requireSlotType(kind, "fourth", fourth, SuggestionsViewModel.class);
+                break;
+            case 7:
+                requireSlotType(kind, "first", first, String.class);
+                requireSlotType(kind, "second", second, Modifier.class);
+                requireSlotType(kind, "third", third, Function0.class);
+                requireSlotType(kind, "fourth", fourth, String.class);
+                break;
+            default:
+                // Kind 8 and any unlisted kind render the home screen, so they share its layout.
+                requireSlotType(kind, "first", first, HomeState.class);
+                requireSlotType(kind, "second", second, Modifier.class);
+                requireSlotType(kind, "third", third, Function0.class);
+                requireSlotType(kind, "fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise throws ClassCastException unless value is of type.
+     */
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
